The journal table shows how serious an entry is only through a small icon. The icon column has no text, so a user must know the images by heart, and an entry that falls to the lowest level has no image either, which leaves its cell empty. We want the table to be able to show the severity level in words in a column of its own, right beside the icon, sortable in the same order as the icon. It should be opt-in when the model is created: a table built as today keeps its six columns and their identifiers.

The icon column is the only place where the model expresses severity, and it does so purely as an image. Its comparator orders entries by severity, but nothing in the column definition puts the level into words. The column is 16 wide, so it is plainly meant for a small picture and has no room for a name. Someone reading the table has to remember which image stands for which level.

The gap is worst at the bottom of the scale. The interval for `ILogger.ALL` is built with a null image, and the comment above it says that an entry resolved to it gets a null icon. For such an entry the one column that speaks about severity has no picture to offer. A reader can't tell a very low severity from an image that failed to appear.

The information needed is already at hand. Each interval pairs a level with its icon, and the lookup by severity finds the right interval before it throws everything away except the image: its last line is `return intervals[idx].icon`. The level sits in the same object, and a level has a label. So this is not about computing anything new. I only need to let the lookup hand back the interval and then choose what to read from it.

I therefore turn the body of `getIcon(long level)` into `getInterval(long level)`, which returns the whole interval, and put two short readers on top of it. `getIcon` keeps its signature and returns the image of that interval, while `getLabel` returns the label of the level. The alternative is a second scan for the name, but two scans can drift apart, and then the icon and the word beside it could disagree. With a single lookup they always describe the same level.

The example in the comment above the lookup makes this concrete. With severities 1000, 900 and 800, a level of 950 stops at 900. Today the result is the image of the 900 interval and nothing else. Afterwards the image is the same one, and the new column shows the label of the level whose severity is 900. A level of 700 reaches none of the three, so the lookup falls back to the last interval, and both the icon and the word come from the 800 level.

Where to put the word is a real choice. Filling in the text of the icon column would take the fewest lines, but 16 is far too narrow for a name, and widening it would alter the table for everybody. A separate column titled "Niveau", 45 wide and placed directly after the icon, keeps the picture for quick scanning and the word for certainty. The title is French like the neighbouring "Icône" and "Date".

I also don't want the column to appear unasked. The administration screen for the journal builds the model with `new JournalTableModel(10)` and later casts the table's model back to this class, and it may well depend on column positions; that would have to be checked before switching it over. So the one-argument constructor stays and passes `false` to a second constructor that takes `showLevel`. Existing code gets the six columns it gets now, and a screen that wants the words passes `true`. The existing screen shows nothing new until it asks for it.

Identifiers need the same care. The present columns carry "01" to "06" in the order they are added. Renumbering so that the level becomes "02" would shift the date and everything behind it, and column identifiers are probably the kind of thing a table uses to remember a layout. I give the level column "07" and leave the other six alone, so each existing column has the same identifier whether or not the option is on. The comment about identifiers following the order of addition then needs a sentence on this exception, because "07" sits in second place.

Sorting should match the icon column exactly. I move its comparator, unchanged, into a local `severityOrder` that both columns receive. An entry at 950 compared with one at 1000 gives -50, so it comes first, in the icon column as now and in the level column too. Ordering by label would be wrong, since alphabetical order says nothing about gravity. Sorting by the entry's own severity also keeps a 950 after a 900 even though both show the same word, which is harmless and slightly more informative.

The comparator still narrows the difference to an `int`, as it does today. I leave that as it is, because the icon column's order is not in question here and a different comparison for the new column alone would undo the point of sharing one. The `targetWidth` argument is simply handed on by the short constructor, so its treatment doesn't change either.

Two comments besides the one on identifiers need attention. The description at the top of the file calls this a six-column table and says the inner provider chooses the icon; it has to say that six is the default, that a level column can be requested, and that the provider supplies the name as well. The remark on the `ALL` interval stays true, but it is worth adding that the level column is what names such an entry.

A test should pin down both constructors. Built with `10` alone, the model has six columns; built with `10` and `true`, it has seven, with "Niveau" right after the icon. For an entry whose severity equals that of `ILogger.WARNING`, the level text should be that level's label and the icon should be the warning image. An entry below every threshold should show the label of the lowest level instead of a blank. Finally, sorting the same entries by icon and by level should give the same order.

@@ -1,7 +1,9 @@
 /*
- * Builds the six-column table of journal entries: severity icon, date, comment, source, agent and
- * code. Each column has a label provider and a comparator for sorting. An inner IconProvider
- * chooses the severity icon. It loads one image per logger level once per model, sorts the levels
+ * Builds the table of journal entries, with six columns by default: severity icon, date, comment,
+ * source, agent and code. A further column naming the severity level can be requested at
+ * construction. Each column has a label provider and a comparator for sorting. An inner
+ * IconProvider chooses the severity icon and the level name. It loads one image per logger level
+ * once per model, sorts the levels
  * by falling severity and picks the first threshold the entry reaches.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
@@ -42,9 +44,34 @@
     final DateFormat df = 
         new SimpleDateFormat("dd/MM/yyyy HH:mm");
     
+	/**
+	 * Builds the six default columns, without the severity level in words.
+	 */
 	public JournalTableModel(int targetWidth)
 	{
+		this(targetWidth, false);
+	}
+	
+	/**
+	 * @param showLevel true to add a column naming the severity level, right after the icon
+	 */
+	public JournalTableModel(int targetWidth, boolean showLevel)
+	{
 		m_iconProvider = new IconProvider();
+		
+		// Shared by the icon and level columns, so that both sort the same way.
+		Comparator severityOrder = new Comparator() {
+			
+			public int compare(Object a, Object b)
+			{
+				Journal j1 = (Journal) a;
+				Journal j2= (Journal) b;
+				// Ascending severity, taken from the sign of the difference.
+				long result = j1.getSeverite()-j2.getSeverite();
+				return (int) result;
+			}
+			
+		};
 		
 		DefaultColumn colIcon = 
 			new DefaultColumn(new LabelProviderAdapter() {
@@ -56,18 +83,17 @@
 				{ Journal j = (Journal) value;
 				  return getSeverityIcon(j.getSeverite()); }
 				
-			},"Icône",new Comparator() {
-				
-				public int compare(Object a, Object b)
-				{
-					Journal j1 = (Journal) a;
-					Journal j2= (Journal) b;
-				    // Ascending severity, taken from the sign of the difference.
-				    long result = j1.getSeverite()-j2.getSeverite();
-				    return (int) result;
-				}
-				
-			}, 16);
+			},"Icône",severityOrder, 16);
+		
+		DefaultColumn colNiveau = 
+			new DefaultColumn(new LabelProviderAdapter() {
+				
+				// Names the same level that the icon column illustrates.
+				public String getLabel(Object value) 
+				{ Journal j = (Journal) value;
+				  return m_iconProvider.getLabel(j.getSeverite()); }
+				
+			},"Niveau",severityOrder, 45);
 		
 		DefaultColumn colDate = 
 			new DefaultColumn(new LabelProviderAdapter() {
@@ -213,14 +239,19 @@
 	
 		// The IDs follow the order in which the columns are added below, not the order they were
 		// created: icon, date, comment, source, agent, code, at widths 16, 50, 275, 55, 85 and 35.
+		// The optional level column is the exception: it comes second but has ID 07, so that the
+		// other IDs are the same with or without it.
 		colIcon.setColumnID("01");
 		colDate.setColumnID("02");
 		colCommentaire.setColumnID("03");
 		colSource.setColumnID("04");
 		colAgent.setColumnID("05");
 		colCode.setColumnID("06");
+		colNiveau.setColumnID("07");
 		
 		addColumn(colIcon);
+		if (showLevel)
+			addColumn(colNiveau);
 		addColumn(colDate);
 		addColumn(colCommentaire);
 		addColumn(colSource);
@@ -292,7 +323,8 @@
 			list.add(new IconInterval(ILogger.FINE, loadImage("JournalFine16.gif")));
 			list.add(new IconInterval(ILogger.FINER, loadImage("JournalFiner16.gif")));
 			list.add(new IconInterval(ILogger.FINEST, loadImage("JournalFinest16.gif")));
-			// ALL carries no image, so an entry resolved to this interval gets a null icon.
+			// ALL carries no image, so an entry resolved to this interval gets a null icon. Only
+			// the level column names it.
 			list.add(new IconInterval(ILogger.ALL, null));
 			
 			intervals = new IconInterval[list.size()];
@@ -308,7 +340,7 @@
 		 * level reaches. For example, with sorted severities 1000, 900 and 800, a level of 950
 		 * stops at 900. A level below every interval falls back to the last, lowest one.
 		 */
-		public ImageIcon getIcon(long level)
+		private IconInterval getInterval(long level)
 		{
 			int idx = -1;
 			for (int i=0; i<intervals.length; i++)
@@ -323,7 +355,23 @@
 			if (idx == -1)
 				idx = intervals.length-1;
 			
-			return intervals[idx].icon;
+			return intervals[idx];
+		}
+		
+		/**
+		 * Icon of the interval the level falls in; null if that interval has no image.
+		 */
+		public ImageIcon getIcon(long level)
+		{
+			return getInterval(level).icon;
+		}
+		
+		/**
+		 * Name of the logger level whose interval the level falls in.
+		 */
+		public String getLabel(long level)
+		{
+			return getInterval(level).level.getLabel();
 		}
 	}
 }
